Inside the smiley parser, the step that turns a bracketed tag into an inline image does the same work more than once. For every match it cuts the brackets off the matched text and then puts them back. It checks the tag against the map in the drawable lookup and then again in the loop. For unknown tags it builds a transparent placeholder that is then thrown away. Untangle this so each tag is read and looked up once. The spans produced for titles, summaries and post bodies must stay exactly as they are today.

Today `parseText` takes each regex match, reads `first` and `last`, and takes `s.substring(first + 1, last - 1)`, which drops the brackets. The next line builds `"[" + key + "]"` to put them back. The result is always the matched text itself, because the pattern `\[[^\]]+\]` starts and ends on a bracket. The map keys are stored with their brackets, so the whole round trip can be replaced by `matcher.group()`.

The lookup is also duplicated. `getSmileyDrawable` calls `containsKey`, then `get`, and loads the resource, falling back to a transparent `ColorDrawable`. The loop cannot tell from that drawable whether the tag was known, so it calls `containsKey` a second time. That is why an unknown tag allocates a `ColorDrawable` only to have it ignored. The second check exists for a real reason, though. Without it, an unknown tag would get a span with a transparent 0 by 0 image and its text would disappear.

The cleanest fix is a private lookup that answers both questions at once. It calls `get` once and returns null when there is no entry, so no fallback is built for unknown tags. For a known tag it loads the resource. If loading throws `Resources.NotFoundException`, it prints the trace and returns the transparent `ColorDrawable`, exactly as the present code does. `parseText` then only needs `d != null`. The public `getSmileyDrawable` becomes a thin wrapper that turns null into the transparent fallback. Its documented behaviour, a transparent drawable for unknown tags or missing resources, still holds. I keep it public and unchanged in signature. The current callers only construct the parser and call `parseText`, but other code may still rely on `getSmileyDrawable`.

I considered keeping `parseText` on `getSmileyDrawable` and comparing the result against a known transparent instance. That would rely on identity checks and would still allocate for every unknown tag. I also considered returning an `Integer` from the helper and loading in the loop. That would duplicate the try/catch in two places. A nullable drawable keeps the error handling in one spot.

One edge case matters: a tag that is in the map but whose resource cannot be found. Today `containsKey` is true, so the loop gets the transparent `ColorDrawable` and spans it. Its intrinsic size is -1, and `(int)(-1 * 0.22)` is 0, so the bounds become 0 by 0 and the tag text is hidden. The new helper still returns that same transparent drawable for that case, so the span and the hidden text stay as they are. The map never holds null values, so `get` returning null is equivalent to `containsKey` being false.

Two example inputs show the difference. For "ab [好]" the present code finds start 3 and end 6. It takes substring(4, 5) = "好", rebuilds "[好]", checks the map twice, loads the drawable and spans 3 to 6. The new code reads "[好]" straight from the match, does one `get`, loads the drawable and spans 3 to 6. The span is identical. For "x [未知]" the present code allocates a `ColorDrawable`, fails the second `containsKey` and leaves the text. The new code gets null and also leaves the text, without the allocation. Nested input such as "[a[好]" still matches as a whole, misses the map and stays plain text in both versions.

The scaling to 22 percent and the `SPAN_EXCLUSIVE_EXCLUSIVE` flags are untouched. Beyond the code, the comment that explains the bracket stripping becomes false, so I replace it with one saying the match already is the key. The class header says `parseText` asks `getSmileyDrawable` for the image, so that sentence needs updating too. The comment on unknown tags moves with the null check and now also covers the missing-resource case.

A test should pin down several things. A known tag gets exactly one `ImageSpan` over its full bracketed range. An unknown tag gets none and the text is unchanged. A tag like "[]" or an unterminated "[好" produces no span. `getSmileyDrawable` still returns a non-null transparent drawable for an unknown key. Where resources can be faked, a mapped tag with a missing resource should still receive a zero-sized span, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Turns bracketed tags in a string into inline images. The constructor fills a map from each tag,
  * brackets included, to a drawable resource id. parseText scans the text for anything between
- * square brackets, asks getSmileyDrawable for the matching image, and lays an ImageSpan over the
+ * square brackets, looks each tag up once for its image, and lays an ImageSpan over the
  * tag's characters. Tags not in the map are left as text, so the returned string always has the
  * same characters as the input.
  */
@@ -95,16 +95,31 @@
      */
     public Drawable getSmileyDrawable(Context context, String key)
     {
-        if (mSmileyMap.containsKey(key))
+        Drawable d = findSmileyDrawable(context, key);
+        if (d == null)
         {
-            try
-            {
-                Integer icon = mSmileyMap.get(key);
-                return context.getResources().getDrawable(icon.intValue());
-            }catch (Resources.NotFoundException  e)
-            {
-                e.printStackTrace();
-            }
+            return new ColorDrawable(Color.TRANSPARENT);
+        }
+        return d;
+    }
+
+    /**
+     * Looks the tag up once. Returns null when the tag has no entry; a known tag whose resource
+     * cannot be found still gets the transparent ColorDrawable.
+     */
+    private Drawable findSmileyDrawable(Context context, String key)
+    {
+        Integer icon = mSmileyMap.get(key);
+        if (icon == null)
+        {
+            return null;
+        }
+        try
+        {
+            return context.getResources().getDrawable(icon.intValue());
+        }catch (Resources.NotFoundException  e)
+        {
+            e.printStackTrace();
         }
         return new ColorDrawable(Color.TRANSPARENT);
     }
@@ -124,16 +139,13 @@
         {
             int first = matcher.start();
             int last = matcher.end();
-            // Strips the outer brackets, which the next line puts back, so the key equals the
-            // matched text. For "ab [好]", start is 3 and end is 6, substring(4, 5) is "好", and the
-            // key becomes "[好]".
-            String key = s.substring(first + 1, last - 1);
-
-            key = "[" + key + "]";
-            // A tag with no entry gets no span and stays as plain text; its transparent
-            // ColorDrawable would be drawn 0 by 0 and hide the text.
-            Drawable d = getSmileyDrawable(context, key);
-            if (d != null && mSmileyMap.containsKey(key))
+            // The match already is the full tag, brackets included, just as the keys are stored.
+            // For "ab [好]", start is 3, end is 6 and the key is "[好]".
+            String key = matcher.group();
+            // A tag with no entry comes back as null, gets no span and stays as plain text. A
+            // known tag whose resource is missing gets the transparent ColorDrawable, drawn 0 by 0.
+            Drawable d = findSmileyDrawable(context, key);
+            if (d != null)
             {
                 // Images are drawn at 22% of their intrinsic size, truncated: a 100 by 90 drawable
                 // becomes 22 by 19, since 19.8 is cut down.
